The spider status report carries raw figures only: heap size, total and free memory, a list of download speeds, and the running and waiting source arrays. Every viewer has to work out the basics itself, such as how much memory is in use, the average and peak speed, and how many sources are active. Each viewer also has to remember that those arrays come back null when empty. I want the report itself to offer these summary figures, safe on any instance, and to show them in its text form. The transmitted format must stay exactly as it is.

The class fills a report from a live Spider and a Runtime, ships it over a SpiderSocket field by field, and rebuilds it on the receiving side. Everything it stores is raw. The memory values are maxMemory, totalMemory and freeMemory, each shifted right by 20, so they are whole megabytes rounded down. The speed value is the int array downSpeed taken from the spider as is. The sources are two arrays, sourceDownArray and sourceWaitArray. The getters hand these back untouched.

That leaves every consumer with the same small chores. The status client and the connection helper both build a fresh SpiderInfo and call receive on it. Whatever shows the result then has to subtract free from total to get used memory, loop over downSpeed for an average, and null-check the two source arrays before taking a length.

The null check is the part that bites. In receive, each array is preceded by a count, and a count of zero or less skips allocation. On a fresh instance the field therefore stays null. The comment on send says so explicitly: a null array and an empty one both arrive as null. So getSourceDownArray().length throws on a perfectly normal report from an idle spider. Only toString and send guard against this, with their null checks. Any caller that wants "how many sources are running" needs the same care, which is exactly the kind of knowledge that belongs in this class.

I want to add summary accessors that are computed on request from the stored fields. getSourceDownCount and getSourceWaitCount return the array length, or zero when the array is null. getSourceCount returns their sum. getUsedMemory returns totalMemory minus freeMemory. getAvailableMemory returns maxMemory minus that used figure, clamped at zero. getMemoryUsagePercent gives used memory as a whole percentage of maxMemory. getAverageDownSpeed and getPeakDownSpeed summarise the downSpeed values. All of them are plain reads over fields the class already has, so they work the same whether the instance was filled by init or by receive.

The alternative the code invites is to compute these figures in init and add them as new fields. I reject that, because send and receive define a wire layout that both ends rely on. New fields would either have to be transmitted, which changes the protocol, or be left out, so they would be missing after receive. Deriving them on demand keeps send and receive byte-for-byte unchanged. The figures are then correct on both sides, since they come from exactly the values that were transmitted.

The memory figures need some care about rounding. totalMemory and freeMemory are each rounded down to whole megabytes before the subtraction, so the difference can be off from the exact value by up to one megabyte in either direction. For example, an exact total of 256 MB and an exact free of 100.5 MB are stored as 256 and 100. Used then comes out as 156, while the exact figure is 155.5. I will state this in the method comment rather than pretend to more precision than the stored data has.

getAvailableMemory uses maxMemory, not totalMemory, because maxMemory is the ceiling the heap can grow to. Clamping at zero covers a received report with inconsistent numbers. When the JVM reports no limit, Runtime.maxMemory() returns Long.MAX_VALUE. Shifted right by 20 that is still a large positive long, so the subtraction cannot overflow.

For getMemoryUsagePercent, the obvious hazard is division by zero. A fresh instance that has seen neither init nor receive has maxMemory of 0, so I return 0 whenever maxMemory is not positive. I also return 0 when used is not positive. Otherwise the result is used times 100 divided by maxMemory, in long arithmetic, truncated to int. Take maxMemory 1024, totalMemory 256 and freeMemory 100. Used is 156, available is 868, and the percentage is 15600 / 1024, which truncates to 15. In the unlimited case the percentage is simply 0, which is honest enough for a heap with no stated ceiling.

For the speed figures, I do not know for certain what order the spider keeps its speed samples in; it is probably a history. So I avoid anything order-dependent like "latest" and offer only the mean and the maximum. The average sums into a long so that many large values cannot overflow an int. It divides by the length and returns an int, truncating the result. It returns 0 for a null or empty array, and after receive with a zero count the array is null. getPeakDownSpeed starts from 0 and keeps the largest value, using the same null-tolerant loop style toString already uses. With downSpeed of 10, 20 and 31, the average is 61 / 3, which is 20, and the peak is 31. With downSpeed null, both are 0. Today the same questions would throw a NullPointerException or need caller-side loops.

The text form should show the new figures too, since toString is what a human reads. After freeMemory it will print usedMemory and memoryUsage with a percent sign. After the speed list it will print avgDownSpeed and peakDownSpeed. Just before the SourceDown section it will print sourceDownCount and sourceWaitCount. The existing lines, from the "==== SpiderInfo ====" banner through "maxThreads = " and the two section headers, stay exactly as they are. Only new lines are inserted, so output that is checked with contains still matches.

The toString comment about null-checking loops stays true. The new calls are all null-safe, so an unfilled instance still prints without failing. It now shows zeros for the summary lines where before it showed only empty sections.

The file's header comment describes the class as carrying raw values and rendering them. It needs one more sentence saying that the summary figures are worked out from the stored fields on request and are never sent. That tells a future reader not to go looking for them in send or receive. The send Javadoc and the receive comment remain accurate as written, because neither method changes.

Beyond the header comment, nothing else in the file has to change. The existing getters keep returning the raw arrays, including null, because callers may depend on that. The status text, the wire order and the init logic are untouched.

A test should pin down several things. A fresh SpiderInfo gives 0 for every new accessor and does not throw. An instance whose arrays arrived empty reports counts of 0. Memory values of 1024, 256 and 100 give 156 used, 868 available and 15 percent. Speeds of 10, 20 and 31 give an average of 20 and a peak of 31. toString still contains the banner and "maxThreads = ", and now also contains "usedMemory = ". Finally, a send followed by a receive should give matching summary figures on both ends, because the figures come only from transmitted fields.

@@ -4,7 +4,9 @@
  * waiting source. init fills it from a live Spider and Runtime. send writes it to a SpiderSocket
  * and receive rebuilds it on the other side, field by field in the same order, with each array
  * preceded by its length and element data handled by DownInfo and SourceInfo. toString renders
- * whichever of these values are present.
+ * whichever of these values are present. Summary figures (used and available memory, memory usage
+ * percentage, average and peak speed, source counts) are worked out from the stored fields on
+ * request, so they agree on both ends and are never sent themselves.
  */
 package com.veldania.ispider.state;
 
@@ -99,6 +101,28 @@
     return sourceWaitArray;
   }
 
+  /**
+   * Number of sources that were downloading when the report was made. A missing array, as left by
+   * receive when the count sent was zero, counts as none.
+   */
+  public int getSourceDownCount() {
+    return sourceDownArray == null ? 0 : sourceDownArray.length;
+  }
+
+  /**
+   * Number of sources that were waiting when the report was made, zero when the array is missing.
+   */
+  public int getSourceWaitCount() {
+    return sourceWaitArray == null ? 0 : sourceWaitArray.length;
+  }
+
+  /**
+   * Running and waiting sources together.
+   */
+  public int getSourceCount() {
+    return getSourceDownCount() + getSourceWaitCount();
+  }
+
   public String getStatusStr() {
     return statusStr;
   }
@@ -123,8 +147,64 @@
     return freeMemory;
   }
 
+  /**
+   * Megabytes in use inside the current heap, totalMemory minus freeMemory. Both figures are
+   * already rounded down to whole megabytes, so the result can be off by up to one megabyte.
+   */
+  public long getUsedMemory() {
+    return totalMemory - freeMemory;
+  }
+
+  /**
+   * Megabytes the heap can still take before reaching maxMemory, that is maxMemory minus the used
+   * figure. Never negative.
+   */
+  public long getAvailableMemory() {
+    long available = maxMemory - getUsedMemory();
+    return available > 0 ? available : 0;
+  }
+
+  /**
+   * Used memory as a whole percentage of maxMemory, truncated. Zero when maxMemory is not set, as
+   * on an instance that has been neither filled nor received.
+   */
+  public int getMemoryUsagePercent() {
+    if (maxMemory <= 0)
+      return 0;
+    long used = getUsedMemory();
+    if (used <= 0)
+      return 0;
+    return (int) (used * 100 / maxMemory);
+  }
+
   public int[] getDownSpeed() {
     return downSpeed;
+  }
+
+  /**
+   * Mean of the downSpeed values, truncated, in the same unit as the values themselves. Zero when
+   * there are none.
+   */
+  public int getAverageDownSpeed() {
+    if (downSpeed == null || downSpeed.length == 0)
+      return 0;
+    long sum = 0;
+    for (int i = 0; i < downSpeed.length; i++) {
+      sum += downSpeed[i];
+    }
+    return (int) (sum / downSpeed.length);
+  }
+
+  /**
+   * Largest of the downSpeed values, zero when there are none above zero.
+   */
+  public int getPeakDownSpeed() {
+    int peak = 0;
+    for (int i = 0; downSpeed != null && i < downSpeed.length; i++) {
+      if (downSpeed[i] > peak)
+        peak = downSpeed[i];
+    }
+    return peak;
   }
 
   public String getServerIP() {
@@ -165,12 +245,18 @@
         "\n\tmaxSourceDown = ").append(maxSourceDown).append(
         "\n\tmaxMemory = ").append(maxMemory).append("\n\ttotalMemory = ")
         .append(totalMemory).append("\n\tfreeMemory = ").append(freeMemory);
+    sBuff.append("\n\tusedMemory = ").append(getUsedMemory()).append(
+        "\n\tmemoryUsage = ").append(getMemoryUsagePercent()).append("%");
     sBuff.append("\n\tdownSpeed = ");
     // Each loop checks for null so an unfilled instance, or one that received empty arrays, prints
     // empty sections instead of failing.
     for (int i = 0; downSpeed != null && i < downSpeed.length; i++) {
       sBuff.append(downSpeed[i]).append(" ");
     }
+    sBuff.append("\n\tavgDownSpeed = ").append(getAverageDownSpeed()).append(
+        "\n\tpeakDownSpeed = ").append(getPeakDownSpeed());
+    sBuff.append("\n\tsourceDownCount = ").append(getSourceDownCount()).append(
+        "\n\tsourceWaitCount = ").append(getSourceWaitCount());
     sBuff.append("\n\t---- SourceDown: ----");
     for (int i = 0; sourceDownArray != null && i < sourceDownArray.length; i++) {
       sBuff.append(sourceDownArray[i].toString());
